Tapping a message row whose button already reads 正在同步 or 正在发送 only shows a toast. If the upload service has stopped while that message is still waiting in the queue, the tap does nothing to get it moving, and the user has to sync or send some other message to wake the service. A tap on an in-progress row should still show its toast, and should also start the upload service again without queueing the message a second time. Sync and send should go through one shared queueing path and otherwise behave as today.

The handler picks its action from the button's text. For 同步 or 发送 it sets the in-progress text, builds a type-1 QueueEntity from the row's MessageView, adds it to AppConfig.uploadQueue and starts UploadComponentService. For 正在同步 or 正在发送 it calls CommonUtil.showToast and stops there. Starting the service is therefore tied to adding an entry: this listener never does the one without the other.

That tie is the gap. An in-progress label says that the message was handed over, not that anything is still working on it. Android can stop a started service, and the entry may then still be sitting in the queue. The row keeps its in-progress text, so the user's natural response, tapping it again, lands in a branch that only repeats that the work is under way. The only way to wake the service from this listener is to tap a different row that still reads 同步 or 发送.

The smallest useful answer is to let the in-progress branches start the service too. I don't want them to add anything. The entry was added on the first tap, and the comment above the text change explains that the label is switched early precisely so that a second tap does not queue the message twice. Adding again from the in-progress branch would undo that protection, so the new behaviour has to be a start and nothing more.

An alternative is to look through AppConfig.uploadQueue for the row's id and start the service only when the entry is found. It sounds more exact, but it makes the listener depend on when the service takes entries off the queue. If it removes an entry before the upload finishes, a missing entry would not mean the work is done. Switching the label back to 同步 or 发送 so the user can retry is worse, because it invites the duplicate that the early text change prevents. A plain start request needs none of that knowledge.

Starting the service is currently written out in full in both the sync and the send branch, and two more branches now need it. Four copies of the intent code would be silly, so it becomes a small private method, startUploadService. The queueing code around it is the same in both branches except for the string given to setUploadType, so I move that as well, into a private enqueue that takes the MessageView and the upload type and finishes by starting the service. Each branch keeps its own setText call, ahead of enqueue, so the order of label, queue and service stays as it is.

Take a row reading 同步 whose MessageView has id 42. Today the label becomes 正在同步, one entity with queue id 42, the message's flag, type 1 and upload type 同步 joins the queue, and the service is started. Afterwards the same tap gives the same label, the same single entity and the same start. A second tap on that row today shows 已经在同步 and ends. Afterwards it shows 已经在同步 and then starts the service, with the queue still holding only what the first tap put there. The send pair works alike, with 发送 as the upload type and 已经在发送 as the toast.

The case to be careful about is a tap while the service is running normally. Android does not create a second instance then; it delivers another start command to the running one. The service already has to cope with that, since queueing a second message during an upload sends the same command today. A label that has gone stale after its upload finished could also start the service with nothing waiting. It probably just finds no work and ends, but its handling of an empty queue and of repeated starts should be checked before this goes in.

Little else has to move. MessageAdapter creates the listener with new SyncClickListener(this), and the constructor is not involved, so that call keeps working. Both new methods are private, and no import is needed because the same classes are still used. The header comment does become wrong, since it says an in-progress label only shows a toast, so it has to describe the extra start and make clear that nothing is queued.

A test should pin down both halves. Tapping a row in each in-progress state should show the matching toast, request one start of UploadComponentService and leave the queue's size unchanged. Tapping a 同步 row and a 发送 row should each add exactly one entity with the message's id and flag, type 1 and the matching upload type, since the shared method now relies on its argument to tell them apart. Two taps in a row on one button should leave one entry and two start requests.

@@ -2,8 +2,8 @@
  * Handles the sync or send button on a message row, choosing what to do from the button's current
  * text. For the sync or send label, it switches the text to the in-progress form, adds a type-1
  * QueueEntity keyed by the message id to AppConfig.uploadQueue, and starts UploadComponentService.
- * For an in-progress label it only shows a toast. MessageAdapter reads the same queue when it
- * binds rows.
+ * For an in-progress label it shows a toast and starts the service again, without adding to the
+ * queue. MessageAdapter reads the same queue when it binds rows.
  */
 package cn.alvovia.adapter;
 
@@ -42,44 +42,42 @@
             // queueing the message twice.
             sendTv.setText("正在同步");
 
-            QueueEntity queue = new QueueEntity();
-            
-            MessageView i = (MessageView)view.getTag();
-            
-            queue.setQueueId(i.getId());
-            queue.setFlag(i.getFlag());
-            queue.setType(1);
-            queue.setUploadType("同步");
-            AppConfig.uploadQueue.add(queue);
-            //加入队列后，启动上传服务
-            Intent intent = new Intent();
-            intent.setClass(adapter.context, UploadComponentService.class);
-            adapter.context.startService(intent);
+            enqueue((MessageView)view.getTag(), "同步");
 
         }else if("发送".equals(txt))
         {
             sendTv.setText("正在发送");
 
-            QueueEntity queue = new QueueEntity();
-            
-            MessageView i = (MessageView)view.getTag();
-            
-            queue.setQueueId(i.getId());
-            queue.setFlag(i.getFlag());
-            queue.setType(1);
-            queue.setUploadType("发送");
-            AppConfig.uploadQueue.add(queue);
-            //加入队列后，启动上传服务
-            Intent intent = new Intent();
-            intent.setClass(adapter.context, UploadComponentService.class);
-            adapter.context.startService(intent);
+            enqueue((MessageView)view.getTag(), "发送");
 
         }else if("正在同步".equals(txt))
         {
             CommonUtil.showToast(adapter.context, "已经在同步");
+            startUploadService();
         }else if("正在发送".equals(txt))
         {
             CommonUtil.showToast(adapter.context, "已经在发送");
+            startUploadService();
         }
     }
+
+    private void enqueue(MessageView message, String uploadType)
+    {
+        QueueEntity queue = new QueueEntity();
+        queue.setQueueId(message.getId());
+        queue.setFlag(message.getFlag());
+        queue.setType(1);
+        queue.setUploadType(uploadType);
+        AppConfig.uploadQueue.add(queue);
+        //加入队列后，启动上传服务
+        startUploadService();
+    }
+
+    // Also called for rows already in progress, in case the service stopped with work still queued.
+    private void startUploadService()
+    {
+        Intent intent = new Intent();
+        intent.setClass(adapter.context, UploadComponentService.class);
+        adapter.context.startService(intent);
+    }
 }
